An index built through this class always sorts every key part ascending, whether its source value is a single value or an array, so a mixed or descending order cannot be requested. Let code in the same package choose the direction of each part before the index is first opened. Builders that ask for nothing must stay all ascending, and an order that does not fit the key must be refused.

When no index exists yet, open derives the key layout from the source value. An array source gets a fresh boolean array with one slot per element, and any other source gets a one-element array holding false. Either way each part ends up ascending, and because these assignments overwrite whatever the spec held, setting spec.descending beforehand achieves nothing. The spec already carries a direction per part; what is missing is a way for the caller to supply it.

I considered leaving an existing spec.descending alone when its length happens to match. That would be shorter, but it would silently change the result for any spec that arrives with such an array today, and a leftover value would look the same as a deliberate request. An explicit setter on the builder keeps the two apart. The statement dispatcher creates an IndexBuilder when the type has bit 2 set, using the four-argument constructor, so that signature stays as it is and the order comes in separately. Without a call to the setter, both branches still get all-false arrays of the same lengths as now.

For a source of two elements, the present lines give {false, false}. With an order of {false, true} set first, the new lines give {false, true}, so the second part is descending. For a single value the present result is {false}; an order of {true} turns that into {true}. An order of {true} against a two-element source has no sensible meaning, since padding it would hide a caller's mistake, so open raises an SQLException naming both counts. The method already declares that exception, and the check runs while the spec's direction is being filled in, before the key lengths in that branch are computed.

Timing matters too. Once index is set, its keys may already be stored in the old order, and the branch that reads the requested order no longer runs. A late call would therefore be ignored without a word, so I make it fail with an IllegalStateException instead. Passing null before the first open goes back to the default. The array is cloned on the way in and again on the way out, so neither the caller nor the spec can alter the builder's stored choice later. The comment that promises ascending parts for an array source also has to say that this is only the default.

A test should pin down the untouched default for both source shapes, a mixed order on a composite key, a descending single key, the length mismatch and the call after opening. It should also insert a few keys and read them back in order: the rest of open probably hands the spec's directions to the index and its page storage, but that the comparison really honours them still has to be checked.

@@ -21,9 +21,39 @@
 */
 class IndexBuilder extends DataStatement
 {
+    // Requested direction of each key part, true for descending; null keeps every part ascending.
+    private boolean[] partOrder;
+
     protected IndexBuilder(int type, String name, Object o, StorageConfig config) throws SQLException
     {
         super(type, name, o, config);
+    }
+
+    /**
+     * Sets the direction of each key part of the index to build, true for descending. It must be
+     * called before the first open; null goes back to all parts ascending.
+     */
+    void setPartOrder(boolean[] descending)
+    {
+        if (index != null)
+        {
+            throw new IllegalStateException("the sort order can not be changed after the index is built.");
+        }
+        partOrder = descending == null ? null : descending.clone();
+    }
+
+    private boolean[] descendingParts(int count) throws SQLException
+    {
+        if (partOrder == null)
+        {
+            return new boolean[count];
+        }
+        if (partOrder.length != count)
+        {
+            throw new SQLException("the sort order has " + partOrder.length
+                    + " parts but the index key has " + count + ".");
+        }
+        return partOrder.clone();
     }
 
     protected void open(String pathHint)
@@ -33,13 +63,13 @@
         {
             Object hint = getSource();
 
-            // An array source gives a composite key with one ascending part per element, and
-            // keyLength is the sum of the parts. Example: parts of 4 and 10 bytes give keyLengths
-            // {4,10} and keyLength 14.
+            // An array source gives a composite key with one part per element, ascending unless
+            // setPartOrder says otherwise, and keyLength is the sum of the parts. Example: parts
+            // of 4 and 10 bytes give keyLengths {4,10} and keyLength 14.
             if (hint instanceof Object[])
             {
                 Object[] a = (Object[])hint;
-                spec.descending = new boolean[a.length];
+                spec.descending = descendingParts(a.length);
                 spec.keyLengths = new int[a.length];
                 spec.keyLength = 0;
 
@@ -51,10 +81,7 @@
             }
             else
             {
-                spec.descending = new boolean[]
-                {
-                        false
-                };
+                spec.descending = descendingParts(1);
                 spec.keyLengths = new int[]
                 {
                         com.valsalia.aggregate.SqlOps.valueLength(hint, table.cachePages)
